A module's remaining-days figure is whatever number was last stored, so it goes stale. Save a module with 30 days left, open it three weeks later, and it still says 30.

The figure should follow the end date: whole calendar days in the device's time zone, 0 on the end date and negative once it has passed. For a module with a close date, the count should stop at that date. A module with no end timestamp keeps its last set number. Saving a module should store the up-to-date figure, with the table layout unchanged.

The problem sits in one accessor. getRemainingDays returns the remainingDays field as it stands, and setRemainingDays is what fills that field. The comment on the field says as much: nothing in the class recomputes the number from the end date. A count of days left is only right on the day it is worked out, so a value that is stored and handed back unchanged is wrong from the next midnight onward unless some caller refreshes it.

The cause is that a derived quantity is treated as an independent one. The module already holds the end date as a timestamp, and the other ingredient is the current time. Everything needed for a correct answer is at hand when the getter runs, so I want the answer worked out there, where every reader passes.

I consider recomputing inside the setters instead, for example whenever the end timestamp is set. That only moves the moment at which the number freezes: a module held in memory overnight would still be off by one the next morning. It would also tie the result to the order in which Room calls the setters while it fills a row, because the saved count could be applied after the computed one and overwrite it. Computing on read has neither weakness.

The end date is also kept as text and as split parts, and I do not want to count from those. Parsing the text means knowing its format, and using the parts means first settling whether the month starts at 0 or 1. The timestamp needs no such interpretation beyond its unit, and the form controller copies getEndDateTimestamp into a field called endMillis, so milliseconds is the right reading. The close timestamp is probably in the same unit, and that is worth confirming where it is set.

A plain subtraction of two timestamps divided by the length of a day is not good enough. Take an end timestamp of 1718409600000, which is midnight on 15 June 2024 in UTC, and a current time of 1717610400000, which is 18:00 on 5 June. The gap is nine days and six hours, so integer division gives 9, while anyone reading a calendar says 10. The answer would also change in the middle of a day, depending on the hour stored in the end timestamp.

So I turn each instant into a local day number first and subtract those. The zone offset in force at that instant is added, and the sum is divided by MILLIS_PER_DAY. In the example the end falls on day 19889 and the current time on day 19879, which gives 10 at any hour of 5 June. If that module was saved on 16 May with a count of 30, the present getter still answers 30 on 5 June; the new one answers 10.

Looking up the offset separately for each instant also handles daylight saving. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours, and a raw division would call that 0 days. With offsets of minus five and minus four hours applied to the respective ends, the two local values lie exactly one day apart and the result is 1.

Java's long division rounds toward zero, which would merge the days on either side of the epoch. The day number therefore steps down by one when the remainder is negative. Real projects hardly reach back to 1970, but a device with a badly set clock can sit near it, and two extra lines are cheap. Math.floorDiv would do the same job, but on Android it needs API level 24 or desugaring, and I would rather not rest on the minimum level here.

Once the end date has passed, the count goes negative. On 18 June the example gives -3. I prefer this to stopping at 0, because 0 already means that the module ends today, and folding overdue modules into it would lose a distinction. Any screen that prints the number directly should be checked for how it presents a negative value.

A module with a close date needs its own rule, since counting on after the work is finished would make a module closed on time look overdue later. When closeDateTimestamp is set, it takes the place of the current time. Closing the example module on 12 June yields 3, and it stays 3 however long afterwards the row is read. The program also has an open/close state, which the detail binding reads through getModuleOpenClose, but that carries no moment to count from. Code that reopens a module probably has to reset the close timestamp to 0 for counting to resume, and that still has to be checked.

An end timestamp of 0 means that nothing has been set, since that is the default of the long. Counting to 1970 would produce a large negative nonsense figure, so in that case the getter falls back to the field. This keeps the present answer for such modules: set 12, read 12. It is also why setRemainingDays and its field stay useful, beyond Room needing both to load the column.

The column moduleRemainingDays remains an int under the same name, so no migration is involved. What changes is the value written: Room reads a private field through its getter, so saving a module records the count as of that moment. Rows that are not saved again keep their old number in the table, and a query that filters or sorts on the column still sees that older number. Correcting those would be work for the queries, not for this class. A caller that sets a count on a module with an end date will also no longer read the same number back, so the setter's comment has to say so.

For testing, the calculation takes the current time as an argument in remainingDaysAt, and the public getter merely passes the system clock. The method is package-private, since only tests in the same package need it. Its name does not follow the getter pattern, so Room has no reason to take it for an accessor. The two constants are static and so do not become columns.

Tests should fix the default time zone and restore it afterwards. They should pin 10 for the example above, the same 10 late and early on that day, 0 on the end date, -3 three days later, 3 for the closed module at two different current times, and the daylight saving pair in New York. One more case should set only the count, leave the end timestamp at 0 and expect that count back. A round trip through Room with an old saved number would confirm that loading cannot bring the stale value back.

@@ -5,7 +5,9 @@
  * named in its @ColumnInfo, and those names carry a "module" prefix, so queries must use them
  * rather than the field names. A module points at its project and company only through int ids.
  * Its dates are held several times over, as text, as split parts and as a timestamp, and nothing
- * here keeps those copies in agreement.
+ * here keeps those copies in agreement. The remaining-days count is the one value worked out on
+ * read: its getter counts to the end timestamp, so it can differ from the number last set or
+ * loaded.
  */
 package com.lanvevan.myproject.room.entity;
 
@@ -14,6 +16,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * No foreignKeys or indices are declared here, so Room enforces no link from moduleProjectId or
@@ -23,6 +26,18 @@
 public class Module {
 
     /**
+     * Length of a day in local wall-clock time. It is only applied to instants that already have
+     * their zone offset added, so days of 23 or 25 hours do not upset the count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The value a timestamp field holds until it is set, both on a new object and in a row that
+     * was saved without that date.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
+    /**
      * With autoGenerate, Room treats an id of 0 on insert as unset and lets SQLite assign the next
      * rowid. A newly constructed Module, whose int defaults to 0, therefore gets a fresh id when
      * it is inserted.
@@ -66,6 +81,9 @@
     /**
      * The end date uses the same five-column split as the start date, and every part must be set
      * together in the same way.
+     *
+     * The timestamp is in milliseconds since the epoch. It is the only one of the five that
+     * getRemainingDays reads, so changing the text or the parts alone does not move the count.
      */
     @ColumnInfo(name = "moduleEndDate")
     private String endDate;
@@ -85,6 +103,10 @@
     /**
      * The close date keeps only a text form and a timestamp, with no separate day, month or year
      * columns.
+     *
+     * While the timestamp is set, getRemainingDays counts from it instead of from today, so a
+     * closed module keeps the number of days it had left when it was closed. Setting it back to 0
+     * lets the count run again.
      */
     @ColumnInfo(name = "moduleCloseDate")
     private String closeDate;
@@ -102,8 +124,12 @@
     private String signaturePath;
 
     /**
-     * Stored as a plain int that nothing in this class recomputes from the end date, so it holds
-     * whatever value was last set.
+     * The count as last set or loaded. It goes out of date as days pass, so getRemainingDays uses
+     * it only when there is no end timestamp to count to.
+     *
+     * Room saves this column through the getter, so each save writes the count as of that moment.
+     * Rows that are not saved again keep their older number, and a query on the column sees that
+     * number.
      */
     @ColumnInfo(name = "moduleRemainingDays")
     private int remainingDays;
@@ -304,10 +330,53 @@
         this.signaturePath = signaturePath;
     }
 
+    /**
+     * Returns the whole calendar days left until the end date, in the device's time zone: 0 on the
+     * end date itself and negative once it has passed. A module with a close timestamp is counted
+     * from that day instead of from today. Without an end timestamp the last set value is returned.
+     */
     public int getRemainingDays() {
-        return remainingDays;
-    }
-
+        return remainingDaysAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of getRemainingDays for a given current time, so that the result can be checked
+     * without depending on the system clock.
+     */
+    int remainingDaysAt(long nowMillis) {
+        if (endDateTimestamp == UNSET_TIMESTAMP) {
+            return remainingDays;
+        }
+
+        long countFrom = nowMillis;
+        if (closeDateTimestamp != UNSET_TIMESTAMP) {
+            countFrom = closeDateTimestamp;
+        }
+
+        return (int) (localDayNumber(endDateTimestamp) - localDayNumber(countFrom));
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given instant, with 1 January 1970 as day 0.
+     * The zone offset is looked up for that very instant, so two instants on either side of a
+     * daylight saving change still land on the right days.
+     */
+    private static long localDayNumber(long millis) {
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+
+        // Division rounds toward zero, which would put the day before 1970 into day 0 as well.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Stores the count that getRemainingDays falls back on when the module has no end timestamp.
+     * With an end timestamp set, the getter ignores this value and counts the days itself. Room
+     * also calls this when it loads a row.
+     */
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
     }
